An agent that has to end several sessions for one user, for example every session it holds for someone being signed out everywhere, can only call logout once per session definition. Each caller has to write its own loop, collect the results and decide what a failure halfway through means. The access-control interface should offer a way to log out a set of session definitions in one call, with the same user identity, user agent and reason. It should return one result per session, in the same order. Existing single-session logout calls and their results must stay unchanged.

Today the interface has exactly one way to end a session: logout takes a user identity, a user agent definition, one SmSessionDef and an int reason, and returns the base SmAgentApiResult. It declares only the access-control and not-initialized exceptions. Everything else in the interface follows a one-call, one-session pattern too. So a caller holding several session definitions for the same user has to loop over them itself. Nothing in the contract says what order they go in, how the results line up with the inputs, or what happens to the remaining sessions when one call throws.

The need rests entirely on this interface's own job. Bulk logout is the plain composition of the existing logout call, so it can be written once in the interface itself and not by every agent. I am making it a default method so every existing implementation keeps compiling without change. A new abstract method would force every implementor to add code for behaviour that logout already covers. This relies on the project building at a language level with default methods, which is probably already the case but still has to be checked.

I am naming it logoutSessions and not overloading logout. An overload taking SmSessionDef[] at the same position as SmSessionDef would make a call with a literal null third argument ambiguous, because neither type is more specific than the other. The existing call sites pass a typed sessionDef variable and would still resolve. Even so, a distinct name avoids the trap for anyone else and reads more clearly at the call site.

The semantics are deliberately simple. The method walks the array in order and calls logout with the same userIdentity, userAgentDef and reason for each element. It stores each result at the matching index of a new SmAgentApiResult array. An empty array gives an empty result array. A null array fails with a NullPointerException when its length is read. Null elements go through to logout unchanged, since the single-session call already decides what a null session definition means. If one logout throws, the exception propagates at once. Earlier sessions are already logged out and later ones are untouched. I cannot build a failure result myself without knowing the result type's internals, and swallowing the exception would hide real errors, so I document this partial outcome and do not try to roll it back.

The throws clause mirrors logout exactly: SmAgentApiAccessControlException and SmAgentApiNotInitializedException, with no connection exception, because the method only ever calls logout. That makes the comment on logout false, since it says logout is the only operation here that does not declare SmAgentApiConnectionException. I am rewording it so it names the new method as the other one and explains why. The file's header comment, which describes the operations and their exceptions, and the interface Javadoc, which describes the API's purpose, each get a sentence about bulk logout so the overview stays accurate.

As an example, take sessions [s1, s2] with reason 3. Today a caller writes two logout calls and gets two separate results. With the new method, one call returns an array of length 2 whose entries are exactly what logout(userIdentity, userAgentDef, s1, 3) and logout(userIdentity, userAgentDef, s2, 3) return, in that order. If the call for s2 throws SmAgentApiAccessControlException, the caller gets that exception, s1 has already been logged out, and no array comes back.

Nothing else changes. isProtected, login, loginEx, validate, both authorize variants, audit and the single-session logout keep their signatures, result types and exceptions. The implementation's existing delegating calls still compile and return what they return today.

A test should use a stub implementation that records each logout call. It should check that the calls happen in array order with identical identity, user agent and reason, and that each result sits at its input's index. It should check that an empty array yields an empty array without any call. It should also make the stub throw on the second of three sessions and check that the exception surfaces after exactly two calls.

@@ -4,6 +4,8 @@
  * inputs connect by type: an isProtected result can carry a realm definition, and authentication
  * results can carry a session definition, which are the types later operations accept as input.
  * Every operation declares the access-control exception and the not-initialized exception.
+ * Several sessions of one user can also be logged out in one call, which simply calls logout
+ * once per session definition.
  */
 package com.ca.siteminder.sdk.agentapi.accesscontrol;
 
@@ -14,6 +16,9 @@
 /**
  * The SmAgentApiAccessControl interface provides access control API 
  * methods enabling agent middleware use of the Policy Server.
+ * <p>
+ * Besides the single-session operations, it offers a bulk logout that ends
+ * several sessions of the same user in order and returns one result per session.
  * 
  * @see com.ca.siteminder.sdk.agentapi.accesscontrol.SmAgentApiAccessControlException
  */
@@ -108,8 +113,8 @@
                    SmAgentApiNotInitializedException;
     
     /**
-     * The only operation here that does not declare SmAgentApiConnectionException, and it returns
-     * the base SmAgentApiResult.
+     * Together with logoutSessions, which only calls it, the only operation here that does not
+     * declare SmAgentApiConnectionException, and it returns the base SmAgentApiResult.
      */
     SmAgentApiResult logout(
             String userIdentity,
@@ -131,4 +136,28 @@
             throws SmAgentApiAccessControlException, 
                    SmAgentApiConnectionException,
                    SmAgentApiNotInitializedException;
+
+    /**
+     * Ends several sessions of the same user in one call by invoking logout once for each
+     * session definition, in array order, with the same user identity, user agent and reason.
+     * The returned array holds one result per session definition, at the same index; an empty
+     * array yields an empty result array. Null elements are passed to logout as they are. If a
+     * logout throws, the exception propagates at once: sessions earlier in the array have
+     * already been logged out and later ones are left untouched.
+     */
+    default SmAgentApiResult[] logoutSessions(
+            String userIdentity,
+            SmUserAgentDef userAgentDef,
+            SmSessionDef[] sessionDefs,
+            int reason) 
+            throws SmAgentApiAccessControlException,
+                   SmAgentApiNotInitializedException
+    {
+        SmAgentApiResult[] results = new SmAgentApiResult[sessionDefs.length];
+        for (int i = 0; i < sessionDefs.length; i++)
+        {
+            results[i] = logout(userIdentity, userAgentDef, sessionDefs[i], reason);
+        }
+        return results;
+    }
 }
